One- and two-variable statistics report minimum and maximum values taken from data points whose frequency is zero, although the sums, count and deviations ignore those points. The extremes should come only from points that actually occur, so that every figure describes the same sample.

Both statistics functions weight their totals by freq: the population deviation multiplies each squared difference by freq and divides by $nn, so a row with frequency zero contributes nothing. The extremes do not follow that rule. They are plain Min[x] and Max[x], and Min[y] and Max[y] in the two-variable case, taken over the whole column. A zero-frequency row can therefore set the reported range of a sample it does not belong to.

With x = {1, 5, 9} and freq = {0, 2, 1}, the present one-variable lines give a minimum of 1 and a maximum of 9, although 1 occurs zero times. Selecting by positive frequency leaves {5, 9}, so the minimum becomes 5 and the maximum stays 9. In the two-variable case, y = {4, 7, 2} with freq = {1, 1, 0} reports a minimum of 2 today and 4 afterwards. When every frequency is positive, the selection returns the full column and the extremes are what they are now.

I put the selection in one small definition, CasioCountedValues, because three pairs of extremes need the same rule. Pick with Map[Positive, freq] keeps the values aligned with their frequencies. Dropping the zero rows at the top of each function is tempting, but in the one-variable function it could also change $noWeighted, and with it whether the quartiles come from Median or TiWeightedQuantile. That is a separate question, so I confine the selection to the extremes. The result lists keep their order and length, which matters because readers of these lists probably pick entries by position.

If all frequencies were zero, the selection would be empty and Min would give Infinity, but $nn would also be zero and the deviation meaningless; that input is probably rejected before the list is built, which still has to be checked. Tests should pin a zero frequency on the smallest x, on the largest x, and on an extreme y, plus the default frequency of 1, where Table supplies all ones and nothing should change. A zero given as 0.0 should behave the same, since Positive is False for it too.

@@ -98,6 +98,8 @@
 
             \s
             \s
+            CasioCountedValues[x_, freq_] := Pick[x, Map[Positive, freq]];
+
             CasioOneVarStats[x_, fr_] := Block[{freq, $mean, $nn, $sumx, $intList, $noWeighted, $sortedX},
               freq = If[TrueQ[fr == 1], Table[1, Length[x]], fr];
 
@@ -127,8 +129,8 @@
                    If[$intList, Sqrt[Total[Power[x - $mean, 2] * freq] / ($nn - 1)], Indeterminate],
                    Sqrt[Total[Power[x - $mean, 2] * freq] / $nn],
                    $nn,
-                   Min[x],
-                   Max[x],
+                   Min[CasioCountedValues[x, freq]],
+                   Max[CasioCountedValues[x, freq]],
                   \s
                   If[$noWeighted,
                     Median[Take[$sortedX, Max[Floor[Length[$sortedX] / 2], 1]]],
@@ -176,8 +178,8 @@
                  If[$intList, Sqrt[Total[Power[x - $meanX, 2] * freq] / ($nn - 1)], Indeterminate],
                  Sqrt[Total[Power[x - $meanX, 2] * freq] / $nn],
                  $nn,
-                Min[x],
-                Max[x],
+                Min[CasioCountedValues[x, freq]],
+                Max[CasioCountedValues[x, freq]],
                   $meanY,
                   $sumY,
                  Total[Power[y, 2] * freq],
@@ -185,8 +187,8 @@
                  Total[(Power[x, 2] * y) * freq],
                  If[$intList, Sqrt[Total[Power[y - $meanY, 2] * freq] / ($nn - 1)], Indeterminate],
                  Sqrt[Total[Power[y - $meanY, 2] * freq] / $nn],
-                Min[y],
-                Max[y]
+                Min[CasioCountedValues[y, freq]],
+                Max[CasioCountedValues[y, freq]]
               }]
             ];
             CasioTwoVarStats[x_, y_] := CasioTwoVarStats[x, y, 1];
